When a drag is slightly diagonal and the pager is between pages, H reports the whole cross-axis part of the delta as consumed, although the pager only scrolls along its own orientation. Other scrollables then probably lose that movement for nothing. H should claim only what the pager really scrolled on its main axis and report zero on the other one. Main-axis results must stay as they are.

H returns a packed long that states how much of the incoming delta it used. The main-axis half is scrolledValue, the negated return of scrollState.e, so it reflects real movement. The other half is copied straight out of delta: f takes the high bits when the orientation is not horizontal, and f2 takes the low bits when it is not vertical. Nothing in this path scrolls the pager sideways, yet the sideways component goes out as if it had been used up. Whoever dispatches the scroll probably subtracts the returned value before offering the remainder elsewhere, so that movement would simply vanish.

Take a horizontal pager and a delta of x = 30, y = 12, with scrollState.e returning -30. Today scrolledValue is 30 and the result decodes to (30, 12); it should be (30, 0), leaving 12 on y for someone else. The case where scrollState.e returns 0 is worse: the pager does not move at all, yet the present lines still claim 12 on y. With the new lines both halves compare equal to zero. For a vertical pager with x = 5 and scrollState.e returning 25, the result goes from (5, -25) to (0, -25).

The smallest repair would be to replace the two Float.intBitsToFloat fallbacks with 0.0f and keep the rest. That works, but it leaves two mirrored conditionals and a repacking step for what is now a single number on a single axis. I prefer a small private method, packMainAxis, that takes the main-axis float and places it in the proper half. H then says exactly what it means, and the bit layout for building a result sits in one spot. The class comment should also state that the other axis is reported as zero, because that is the contract a reader needs.

The detail to get right is sign extension. Float.floatToRawIntBits returns an int, and for a negative float such as -25 it is negative, so widening it to long would fill the high 32 bits with ones. In the vertical case that would corrupt x. Masking with 0xFFFFFFFFL before choosing the half avoids this, and the shift for the horizontal case is safe on the masked value. The empty half needs no work, since 0.0f is all zero bits. When scrollState.e returns 0, the negation still gives -0.0f on the main axis, just as it does now, and I leave that alone.

The value handed to scrollState.e does not change, and neither does the main-axis half of the result; the only difference a caller can notice is the zero on the cross axis. Tests should cover both orientations with a diagonal delta, include a negative main-axis result for the vertical pager, and check the case where scrollState.e returns 0, decoding both halves each time.

@@ -1,9 +1,9 @@
 /*
  * Nested-scroll connection for a pager along one orientation. H consumes main-axis movement only
  * for source 1 while the pager sits between pages. It limits the delta through m0_2.r to the span
- * of the current page, passes that to scrollState.e and reports the result as consumed. k0 cancels
- * the scroll when source 2 leaves main-axis movement. r0 builds an s5.q_2 from the available
- * value.
+ * of the current page, passes that to scrollState.e and reports the result as consumed on the main
+ * axis, with zero on the other one. k0 cancels the scroll when source 2 leaves main-axis movement.
+ * r0 builds an s5.q_2 from the available value.
  */
 package app.navigation5;
 
@@ -63,12 +63,9 @@
                 // The negated return of scrollState.e becomes the amount reported on the main
                 // axis.
                 float scrolledValue = -slots.scrollState.e(targetValue);
-                float f = (orientation == horizontal ? scrolledValue : Float.intBitsToFloat((int) (delta >> 32)));
-                float f2 = (orientation == Orientation.Vertical ? scrolledValue : Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)));
-                // Repacks both floats as raw bits: the main axis carries scrolledValue and the
-                // other axis keeps the component from delta.
-                delta = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 0xFFFFFFFFL);
-                return delta;
+                // The pager never moves on the other axis, so that part of delta is not claimed
+                // and stays available to other scrollables.
+                return packMainAxis(scrolledValue);
             }
         }
         return 0L;
@@ -90,4 +87,15 @@
         long currentScroll = this.orientation == Orientation.Vertical ? s5.q_2.a(available, 0.0f, 0.0f, 2) : s5.q_2.a(available, 0.0f, 0.0f, 1);
         return new s5.q_2(currentScroll);
     }
+
+    /*
+     * Packs value as the main-axis component, with x in the high 32 bits and y in the low 32 bits.
+     * The component of the other axis is zero.
+     */
+    private long packMainAxis(float value) {
+        // The mask keeps the sign bit of a negative value from spreading into the high half.
+        long bits = Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        // 0.0f is all zero bits, so the half left empty reads back as zero.
+        return this.orientation == Orientation.Horizontal ? bits << 32 : bits;
+    }
 }
